OrderDetailModel gives no sign when its Parcel data goes wrong. If the read and write sequences drift apart, a flag byte that is neither 1 nor 0 is quietly taken as true. If comodity values are set, writeToParcel drops them without a word. Both faults only show up later, as wrong screens. Reading and writing a parcel should log enough to spot misaligned data and dropped comodity values, without changing any value that comes back.

Today the Parcel constructor reads seventeen strings and three flag bytes in the same positional sequence that writeToParcel writes them. Each flag is decoded with `in.readByte() != 0`. writeToParcel only ever writes 1 or 0, so any other byte means a read has landed on the wrong slot. That happens when someone adds or reorders a field on one side and not the other. At present that byte simply becomes true, and the shift carries on into olNumber, orderStatus and the rest, with nothing logged. Separately, writeToParcel skips comodityTitle, comodityFactor and comodityId, so a rebuilt copy holds null there. The order details screen reads getComodityFactor(), so a model that passed through a Bundle probably reaches it with a null factor, and nothing records why.

I want two diagnostics, both tied to how this class serialises itself. The first is a private static readFlag(Parcel, String) helper that reads the byte and warns when the value is neither 0 nor 1, naming the flag and the parcel position. It still returns `value != 0`, so decoding stays exactly as it is now. The three flag reads in the constructor go through this helper. After the last string is read, a debug line records orderStatus and the final data position, so one logged unparcel can be compared with another.

The second diagnostic sits at the top of writeToParcel. When any of the three comodity fields is non-null, it logs a warning that they are not written and will be null after unparcelling. I am not adding them to the parcel. That would change the byte layout, and any reader still on the old sequence would go out of step, which is exactly the failure I am trying to surface. Logging makes the existing limitation visible and leaves the format alone.

Two examples show the effect. Suppose writeToParcel wrote 1 for ticketImageRequired. Today it reads back as true with no output, and with the change it is still true with no warning. Now suppose the reader hits a stray byte of 5 where pickUpImageRequired should be. Today that gives true silently. With the change it still gives true, and a warning names pickUpImageRequired together with the position. For the second diagnostic, take a model with comodityFactor set to "1.5". Today the field comes back null from the Parcel without any trace. With the change the null still comes back, but writeToParcel logs a warning first. The comment beside the flag reads needs rewording so that it still says nonzero means true and also mentions the new check.

The change needs an import of android.util.Log and a TAG constant. No accessor, no CREATOR behaviour and no written byte changes. A test should round-trip a model through a Parcel and check that every field and flag survives as before and that the comodity fields come back null. It should also hand-write a Parcel with a flag byte of 2 and check that the flag still reads as true.

@@ -9,8 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OrderDetailModel implements Parcelable {
+    private static final String TAG = "OrderDetailModel";
     /**
      * Android looks up this static CREATOR field by name to rebuild instances. createFromParcel
      * hands the Parcel to the protected constructor. newArray only allocates an array of the
@@ -88,15 +90,31 @@
         unit = in.readString();
         timeWindow = in.readString();
         rate = in.readString();
-        // Any nonzero byte counts as true, which matches the 1 written for true.
-        ticketImageRequired = in.readByte() != 0;
-        pickUpImageRequired = in.readByte() != 0;
+        // Any nonzero byte counts as true, which matches the 1 written for true. A value other
+        // than 1 or 0 is logged, since it means the reads are out of step with writeToParcel.
+        ticketImageRequired = readFlag(in, "ticketImageRequired");
+        pickUpImageRequired = readFlag(in, "pickUpImageRequired");
         olNumber = in.readString();
-        noNeedOLNumber = in.readByte() != 0;
+        noNeedOLNumber = readFlag(in, "noNeedOLNumber");
         orderStatus = in.readString();
         reason = in.readString();
         fromLocationName = in.readString();
         toLocationName = in.readString();
+        Log.d(TAG, "Read order from parcel, orderStatus=" + orderStatus
+                + ", parcel position=" + in.dataPosition());
+    }
+
+    /**
+     * Reads one flag byte and returns true for any nonzero value. writeToParcel only writes 1 or
+     * 0, so any other value is logged as a sign that fields are being read out of sequence.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + name + " ending at parcel position "
+                    + in.dataPosition() + "; fields may be read out of sequence");
+        }
+        return value != 0;
     }
 
     public String getPickUpDate() {
@@ -294,6 +312,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (comodityTitle != null || comodityFactor != null || comodityId != null) {
+            // These fields are not written, so the copy rebuilt from this Parcel holds null in them.
+            Log.w(TAG, "comodityTitle, comodityFactor and comodityId are not written to the parcel"
+                    + " and will be null after unparcelling");
+        }
         dest.writeString(this.pickUpDate);
         dest.writeString(this.miles);
         dest.writeString(this.fromCityName);
